In the settings screen, a row's summary text also decides what kind of row it is: two special strings turn a row into a switch, and every other string is shown as text. The code for each switch is spread over several places, and a real summary that matches a marker would silently become a switch. The support, policy and version rows also never hide the switch, so a reused row view could still show one. Please make each row's kind explicit and bind both lists the same way. Row order, texts, stored preferences and tap behaviour must stay as they are.

Both item lists hold `Triple<String?, String?, Intent?>`, and the meaning of the three fields depends on the row. For a normal row, the second field is the summary to show and the third is the intent to start. For a switch row, the second field is a marker and the third is null. For the version row, the second field is real text and the third is also null. Nothing in the type tells these three kinds apart, so the comments have to explain them.

The cause of the trouble is the `when` in `bindUserItemView`. It compares the summary with `"toggle"` after `lowercase()`, then with `TOGGLE_SHAKE_TO_LOCK` in exact case, and treats anything else as text. The two markers even follow different matching rules. The binder therefore has to recover from a display string something that `onCreate` already knew when it built the row.

A concrete input shows the risk. Suppose a row is given the summary "Toggle", which is an ordinary word that a label or a translation could use. Under the present lines, `summary?.lowercase()` gives "toggle", the summary text is hidden, and the row becomes the range-notification switch, writing to `OUT_OF_RANGE_NOTIFICATIONS_ENABLED`. If the row is declared as a link instead, the same summary is simply shown as "Toggle" and no switch appears. None of the present summaries is known to collide, so this is a trap for the next change rather than a failure today.

The second weakness is how far apart the parts of one switch are. The title and marker sit in `onCreate`, the marker constant sits in the companion object, and the preference key, the default and the inversion sit in the binder. A third switch would need a new marker, a new branch and another preference read at the top of the method. Those reads also run for every user item, so binding the contact information row reads both preferences and uses neither value.

The third weakness is in `bindOtherItemView`. It sets the title and the summary but never touches `switch_toggle_item`, whereas the plain branch of `bindUserItemView` hides it because of recycling. Both lists probably use the same item layout and the same view type in the adapter, which still has to be checked there. If they do, a view that last showed a switch can be reused for the support row with the switch still on it, and with the old listener still attached.

I want the row to state its own kind. A private sealed class `SettingsRow` with `Link`, `Info` and `Toggle` covers exactly the three cases that the triples mix together. A `Link` always has an intent, an `Info` has only text, and a `Toggle` has no summary at all, so no string can be mistaken for a marker. The class can be nested and private, because only the activity's own lists and helper methods need it.

A smaller option would be to keep the triples and add a fourth field or an enum for the kind. That would remove the string comparison, but the binder would still need one branch per switch, and null intents would still carry meaning. Another option is to store the preference key and default in the row and let the binder do the reading and writing. The range row needs an inverted value, so that design would also need an inversion flag, which is easy to set wrongly.

I therefore give `Toggle` two functions, `readChecked` and `writeChecked`. Each row then says in one place how its stored flag maps to the switch position, and the binder knows nothing about preferences. The functions capture the activity, but the activity owns the lists, so they do not outlive it. They must be called at bind time rather than when the row is built, because `onCreate` builds the lists once while a row can be bound many times.

The inversion is the part most easily broken, so I check it with values. With nothing stored, `getBoolean` falls back to true for the range flag, and the present code sets `isChecked` to false. The new `readChecked` negates the same value and also returns false. When the user checks the switch, the present listener stores false, and `writeChecked(true)` stores `!true`, which is false as well. For shake to lock the value passes straight through: the default gives an unchecked switch, and checking it stores true.

Both list binders can then delegate to one `bindRow`, which sets the title and picks the helper for the kind. Every bind now decides both the summary's visibility and the switch's visibility, so the result no longer depends on what the view showed before. This closes the recycling gap for the support, policy and version rows. It is the only change a user could notice, and only where a leftover switch would otherwise have appeared.

The order of calls on the switch matters. The old listener has to be cleared before `isChecked` is assigned, because otherwise binding a recycled view could write the previous row's preference. The present code does this once at the top of the binder. The new toggle helper keeps that order and attaches its own listener last. The plain helper also clears the listener before hiding the switch, so a hidden switch does not hold on to another row's function.

Tapping stays as it is. Today a row with a null third field starts nothing, and the others start their intent. In the new form only a `Link` starts an activity, so switch rows and the version row still ignore taps. Flipping the switch on a tap anywhere in the row would be a reasonable feature, but it is a separate decision about behaviour, so I leave it out.

The conditions that decide which rows exist do not change. With `isCareGroup` false outside Australia there are four user rows, with the range switch at index 2 and shake to lock at index 3. In Australia there are three, and in the care group variant only the first two. The elder home and setup screens pass false and the events screen passes true, and these callers need no change. The summaries also keep their null handling: the privacy policy and the terms still have a null summary and a hidden summary view, while the version row keeps its empty title and shows "2.6.11".

A test should pin down the mapping between stored flags and switch positions in both directions, including the unset defaults, since that is where a mistake would be silent. It should also bind a view as a switch row and then rebind the same view through `bindOtherItemView`, checking that the switch is gone and that changing it no longer writes a preference. A last check should confirm that selecting a switch row or the version row starts no activity, while selecting the support row does. The comments that describe triples and markers have to change along with the code, because they would otherwise describe a scheme that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings list and acts as the callback that creates, binds and handles clicks for
- * every row of SettingsAdapter. The item rows come from two lists of title, summary and intent
- * triples that are built once in onCreate, while the user and connection rows come from loadData.
+ * every row of SettingsAdapter. The item rows come from two lists of SettingsRow that are built
+ * once in onCreate, while the user and connection rows come from loadData.
  * loadData runs on create, on swipe-to-refresh and on the local broadcasts registered here. It
  * loads the active or registering user and, for a complete account, the care group, whose members
  * it sorts into adapter.connections. A 401 from the server leads through a dialog to a full logout
@@ -53,13 +53,12 @@
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var adapter: SettingsAdapter
     /**
-     * Each Triple holds the title, the summary, and the intent started on tap; a null intent makes
-     * the row do nothing when tapped. For toggle rows the summary is a marker read by
-     * bindUserItemView rather than text to show. The list is mutable only so the optional toggles
-     * can be appended in onCreate, and its order is the order on screen.
-     */
-    private lateinit var userItems: MutableList<Triple<String?, String?, Intent?>>
-    private lateinit var otherItems: List<Triple<String?, String?, Intent?>>
+     * The kind of each SettingsRow decides how it is bound and what a tap does. The list is
+     * mutable only so the optional toggles can be appended in onCreate, and its order is the order
+     * on screen.
+     */
+    private lateinit var userItems: MutableList<SettingsRow>
+    private lateinit var otherItems: List<SettingsRow>
     /**
      * Read from the extra set by createIntent; when true, both toggle rows are left out.
      */
@@ -94,8 +93,16 @@
         isCareGroup = intent.getBooleanExtra("isCareGroup", false)
         adapter = SettingsAdapter(this)
         userItems = mutableListOf(
-            Triple(getString(R.string.contact_information), getString(R.string.change_your_contact_information_or_profile_photo), UserSettingsActivity.createIntent(this)),
-            Triple(getString(R.string.password_and_security), getString(R.string.password_security_summary), PasswordSettingsActivity.createIntent(this))
+            SettingsRow.Link(
+                title = getString(R.string.contact_information),
+                summary = getString(R.string.change_your_contact_information_or_profile_photo),
+                intent = UserSettingsActivity.createIntent(this)
+            ),
+            SettingsRow.Link(
+                title = getString(R.string.password_and_security),
+                summary = getString(R.string.password_security_summary),
+                intent = PasswordSettingsActivity.createIntent(this)
+            )
         )
 
         // Check country
@@ -103,38 +110,59 @@
 
         // The range notification toggle is not offered in the care group settings
         if (!isCareGroup) {
-            // The summary "toggle" is the marker that bindUserItemView turns into the
-            // range-notification switch row.
+            // The row's title is about hiding notifications, so the switch shows the inverse of
+            // the stored flag: with the default of enabled it starts off, and checking it stores
+            // false.
             userItems.add(
-                Triple(
+                SettingsRow.Toggle(
                     getString(R.string.hide_trelawear_range_notifications),
-                    "toggle",
-                    null
+                    readChecked = {
+                        val inRangeEnabled = PreferenceUtil.getBoolean(applicationContext, Preference.OUT_OF_RANGE_NOTIFICATIONS_ENABLED, true) ?: true
+                        !inRangeEnabled
+                    },
+                    writeChecked = { isChecked ->
+                        PreferenceUtil.putBoolean(this, Preference.OUT_OF_RANGE_NOTIFICATIONS_ENABLED, !isChecked)
+                    }
                 )
             )
         }
         // Shake to Lock is offered outside Australia and not in the care group settings
         if (!isAusCountry && !isCareGroup) {
+            // When unset, shake to lock defaults to disabled.
             userItems.add(
-                Triple(
+                SettingsRow.Toggle(
                     getString(R.string.shake_to_lock_toggle_title),
-                    TOGGLE_SHAKE_TO_LOCK,
-                    null
+                    readChecked = {
+                        PreferenceUtil.getBoolean(applicationContext, Preference.SHAKE_TO_LOCK_ENABLED, false) ?: false
+                    },
+                    writeChecked = { isChecked ->
+                        PreferenceUtil.putBoolean(this, Preference.SHAKE_TO_LOCK_ENABLED, isChecked)
+                    }
                 )
             )
         }
 
-        // Shown as the summary of the last, untitled row, which has no intent and so ignores taps.
+        // Shown as the summary of the last, untitled row, which is an Info row and ignores taps.
         val version = "2.6.11"
         otherItems =
             listOf(
-                Triple(getString(R.string.support), getString(R.string.settings_support_summary),
-                    Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_URL))),
-                Triple(getString(R.string.privacy_policy), null,
-                    WebActivity.createIntent(this, PRIVACY_POLICY_URL, getString(R.string.privacy_policy), true)),
-                Triple(getString(R.string.terms_of_service), null,
-                        TermsOfServiceAgreementActivity.createIntent(this, false, false, false)),
-                Triple("", version, null))
+                SettingsRow.Link(
+                    title = getString(R.string.support),
+                    summary = getString(R.string.settings_support_summary),
+                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_URL))
+                ),
+                SettingsRow.Link(
+                    title = getString(R.string.privacy_policy),
+                    summary = null,
+                    intent = WebActivity.createIntent(this, PRIVACY_POLICY_URL, getString(R.string.privacy_policy), true)
+                ),
+                SettingsRow.Link(
+                    title = getString(R.string.terms_of_service),
+                    summary = null,
+                    intent = TermsOfServiceAgreementActivity.createIntent(this, false, false, false)
+                ),
+                SettingsRow.Info(title = "", summary = version)
+            )
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             loadData()
@@ -334,71 +362,57 @@
             if (adapter.connections.isNotEmpty() && user == adapter.connections.last()) View.VISIBLE else View.GONE
     }
 
-    /**
-     * The summary decides the row kind: the marker "toggle", matched ignoring case, gives the
-     * range-notification switch; TOGGLE_SHAKE_TO_LOCK gives the shake-to-lock switch; anything
-     * else gives a plain row with optional summary text.
-     */
     override fun bindUserItemView(index: Int, view: View) {
-        val (title, summary) = userItems[index]
-        view.findViewById<TextView>(R.id.titleTextView).text = title
-
-        // When unset, out-of-range notifications default to enabled and shake to lock defaults to
-        // disabled.
-        val inRangeEnabled = PreferenceUtil.getBoolean(applicationContext, Preference.OUT_OF_RANGE_NOTIFICATIONS_ENABLED, true) ?: true
-        val shakeToLockEnabled = PreferenceUtil.getBoolean(applicationContext, Preference.SHAKE_TO_LOCK_ENABLED, false) ?: false
-        val tv_summary = view.findViewById<TextView>(R.id.summaryTextView)
+        bindRow(userItems[index], view)
+    }
+
+    override fun bindOtherItemView(index: Int, view: View) {
+        bindRow(otherItems[index], view)
+    }
+
+    /**
+     * Binds a row of either list. Each kind sets both the summary and the switch, so the result
+     * does not depend on what a recycled view showed before.
+     */
+    private fun bindRow(row: SettingsRow, view: View) {
+        view.findViewById<TextView>(R.id.titleTextView).text = row.title
+        when (row) {
+            is SettingsRow.Link -> bindPlainRow(row.summary, view)
+            is SettingsRow.Info -> bindPlainRow(row.summary, view)
+            is SettingsRow.Toggle -> bindToggleRow(row, view)
+        }
+    }
+
+    /**
+     * Shows the summary unless it is null, and hides the switch so that a recycled toggle row does
+     * not keep showing one.
+     */
+    private fun bindPlainRow(summary: String?, view: View) {
+        view.findViewById<TextView>(R.id.summaryTextView).also {
+            it.text = summary
+            it.visibility = if (summary != null) View.VISIBLE else View.GONE
+        }
+        view.findViewById<SwitchMaterial>(R.id.switch_toggle_item).also {
+            it.setOnCheckedChangeListener(null)
+            it.gone()
+        }
+    }
+
+    /**
+     * Hides the summary and connects the switch to the row's stored value, which is read again on
+     * every bind.
+     */
+    private fun bindToggleRow(row: SettingsRow.Toggle, view: View) {
+        view.findViewById<TextView>(R.id.summaryTextView).visibility = View.GONE
         val switch = view.findViewById<SwitchMaterial>(R.id.switch_toggle_item)
         // A recycled row may still hold the other toggle's listener; setting isChecked below
         // must not fire it.
         switch.setOnCheckedChangeListener(null)
-
-        when {
-            summary?.lowercase() == "toggle" -> {
-                tv_summary.visibility = View.GONE
-                switch.visible()
-                // The row's title is about hiding notifications, so the switch shows the inverse
-                // of the stored flag: with the default of enabled it starts off, and checking it
-                // stores false.
-                switch.isChecked = !inRangeEnabled
-                switch.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked)
-                        PreferenceUtil.putBoolean(this, Preference.OUT_OF_RANGE_NOTIFICATIONS_ENABLED, false)
-                    else
-                        PreferenceUtil.putBoolean(this, Preference.OUT_OF_RANGE_NOTIFICATIONS_ENABLED, true)
-                }
-            }
-            summary == TOGGLE_SHAKE_TO_LOCK -> {
-                tv_summary.visibility = View.GONE
-                switch.visible()
-                switch.isChecked = shakeToLockEnabled
-                switch.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked)
-                        PreferenceUtil.putBoolean(this, Preference.SHAKE_TO_LOCK_ENABLED, true)
-                    else
-                        PreferenceUtil.putBoolean(this, Preference.SHAKE_TO_LOCK_ENABLED, false)
-                }
-            }
-            else -> {
-                view.findViewById<TextView>(R.id.summaryTextView).also {
-                    it.text = summary
-                    it.visibility = if (summary != null) View.VISIBLE else View.GONE
-                }
-                // Plain rows hide the switch so that a recycled toggle row does not keep showing
-                // one.
-                switch.gone()
-            }
-        }
-    }
-
-    override fun bindOtherItemView(index: Int, view: View) {
-        val (title, summary) = otherItems[index]
-        view.findViewById<TextView>(R.id.titleTextView).text = title
-        view.findViewById<TextView>(R.id.summaryTextView).also {
-            it.text = summary
-            it.visibility = if (summary != null) View.VISIBLE else View.GONE
-        }
-
+        switch.visible()
+        switch.isChecked = row.readChecked()
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            row.writeChecked(isChecked)
+        }
     }
 
     /**
@@ -413,18 +427,20 @@
         }
     }
 
-    /**
-     * Toggle rows have no intent, so tapping them starts nothing.
-     */
     override fun onUserItemSelected(index: Int) {
-        userItems[index].third?.also {
-            startActivity(it)
-        }
+        openRow(userItems[index])
     }
 
     override fun onOtherItemSelected(index: Int) {
-        otherItems[index].third?.also {
-            startActivity(it)
+        openRow(otherItems[index])
+    }
+
+    /**
+     * Only Link rows have an intent, so tapping a Toggle or Info row starts nothing.
+     */
+    private fun openRow(row: SettingsRow) {
+        if (row is SettingsRow.Link) {
+            startActivity(row.intent)
         }
     }
 
@@ -463,13 +479,44 @@
         return true
     }
 
+    /**
+     * One row of userItems or otherItems. The subclass says how the row is bound and whether a tap
+     * opens something.
+     */
+    private sealed class SettingsRow {
+
+        abstract val title: String
+
+        /**
+         * Starts the intent on tap; a null summary hides the summary view.
+         */
+        class Link(
+            override val title: String,
+            val summary: String?,
+            val intent: Intent
+        ) : SettingsRow()
+
+        /**
+         * Only shows its text and ignores taps.
+         */
+        class Info(
+            override val title: String,
+            val summary: String
+        ) : SettingsRow()
+
+        /**
+         * Shows a switch instead of a summary. Both functions use the switch position, so a row
+         * whose stored flag has the opposite meaning inverts it in both of them.
+         */
+        class Toggle(
+            override val title: String,
+            val readChecked: () -> Boolean,
+            val writeChecked: (Boolean) -> Unit
+        ) : SettingsRow()
+    }
+
     companion object {
 
-        /**
-         * The marker stored as the summary of the shake-to-lock row; unlike "toggle", it is
-         * compared with exact case.
-         */
-        private const val TOGGLE_SHAKE_TO_LOCK = "toggleShakeToLock"
         private const val SUPPORT_URL = "https://support.vendor.example"
         private const val PRIVACY_POLICY_URL = "https://www.vendor.example/Docs/Privacy-Policy"
 
